When a comment in postCommentAndLike or the mate's like in leaderWritesOpensLikesAndCommentsAPost is answered with an exception, the test fails with a message that is normally just "null", because the text is read before the answer arrives. The other awaited answers do name the exception but drop its stack trace. Every awaited callback in these tests should fail with a message that says which type was wanted and what came instead, and should keep an exception as the cause. The conditions for passing must stay as strict as now, and a case should pin the reporting down.

The fault is an evaluation order mistake. For the comment, the test calls assertTrue with String.valueOf(commented.get()) as the message and SignedIn.await(commented) instanceof List as the condition. Java evaluates arguments from left to right, so the reference is read for the message first, and only then does the wait begin. The mate's like uses the same shape with mateLiked.

The callbacks store either the result or the exception in that reference. A server call probably answers only while the wait idles the main looper, so at the moment the message is built the reference is still empty. The message is then the string "null", whatever arrives later. The condition is computed correctly, so the check itself is sound: it passes and fails when it should. Only the explanation is lost, and that is the one thing the onFailed branches exist to provide.

Take an example. Suppose postComment answers through onFailed with an IOException whose message is "refused". Under the present line the message is fixed as "null", the wait returns the exception, the instanceof is false, and the report is an AssertionError reading "null". Under the new code the wait comes first, and the failure reads "expected List but was java.io.IOException: refused", with that IOException as its cause.

The post, the first like and the view model are handled better today: each is awaited into a local and the message is built from that local. With the same exception they report "java.io.IOException: refused". They still pass only the string form to assertTrue, though, so the stack trace of the exception is gone. For something like a parsing failure deep in a data service, the trace is usually what tells me where to look, so I want it on these paths too.

The smallest repair would be to introduce a local at the two faulty places and copy the pattern of the other three. That cures the "null", but it leaves five hand-written copies of await, check and cast, and the two wrong ones show how easily such a copy slips. It also does nothing for the missing cause. I prefer one private helper that waits, checks the type and returns the answer already cast, so the order is settled in a single place and the casts at the call sites disappear.

The helper takes the reference and the wanted class. It calls SignedIn.await, returns the answer through wanted.cast when wanted.isInstance accepts it, and otherwise throws an AssertionError built from a message and a cause. isInstance gives the same verdict as the present instanceof for each of the four types, so nothing is loosened. On the success path a like returns the same VotedUser object as before, and its id is still compared with the signed-in user's server id.

The cause needs a small decision. The answer is an Object, and it may be a wrong value that is not an exception at all. In that case there is nothing to attach, and the helper passes null as the cause, which the AssertionError constructor accepts. The value still appears in the message, so a wrongly typed answer is as readable as a thrown one. Besides the cause, the difference a person reading a report meets is the wording: the three messages that work today gain the "expected ... but was ..." frame around the same text.

A wait in which nothing arrives stays as it is. According to the comment beside the first wait, await gives up after about 10 s and throws its own AssertionError. The helper does not catch that, so a silent callback still ends in the same error as now. A callback that reports failure with a null exception also ends there, since a null in the reference probably looks just like no answer; I leave that alone.

For List the class literal is raw, so the check covers only that a list came back, exactly as instanceof List does today. I do not try to verify the elements at that point. The view model assertions that follow already check that there is one comment item and that its body is "Well done", which is the stronger statement about what was stored.

The new case has to reproduce the timing, not just the type mismatch. If the exception were already in the reference before the wait, the faulty order would print it correctly and the case would prove nothing about the mistake. So I post the exception through a Handler on the main looper, which lets it arrive while await idles that looper, as an interactor's answer probably does. This needs imports for Handler and Looper and nothing more.

That case then catches the AssertionError and checks three things: that there was one at all, that its cause is the very exception that was answered, and that the message contains the exception's own text. The cause check also separates this failure from a timeout, because a timeout error would not carry that exception. I use a plain try and catch, which avoids depending on a newer assertion method whose presence in the JUnit version here I would have to confirm.

The comments need care as well. The one above the first call speaks of an instanceof check below that tells success and failure apart, and another explains that the message prints the value. Both would be stale, so they move to describing the typed wait. The helper stays private, and writeWithPicture, which the notice detail test also calls with a picture name and a text, is not touched, so that caller gets what it gets today.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -117,17 +119,13 @@
         long groupId = APIManager.Companion.getV2Client().postGroup(group).blockingGet().getServerId();
 
         AtomicReference<Object> posted = new AtomicReference<>();
-        // Both the success lambda and the failure lambda write into the same reference, so await
-        // returns whichever fires and the instanceof check below tells them apart.
+        // Both the success lambda and the failure lambda write into the same reference, so the
+        // wait ends with whichever fires and the wanted type below tells them apart.
         new PostWriteInterfacesImpl.Interactor(context).postGroupPosts(new GroupPostData(-1, -1, "", "[]", "First page done", false, -1),
                 feed -> set(posted, feed), e -> set(posted, e));
-        // await idles the main looper for up to about 10 s and throws an AssertionError if nothing
-        // arrives.
-        Object feed = SignedIn.await(posted);
-        // The message prints the value, so an exception from the failure path shows up in the
-        // report.
-        assertTrue(String.valueOf(feed), feed instanceof FeedJson);
-        long feedId = ((FeedJson) feed).id;
+        // The wait idles the main looper for up to about 10 s and throws an AssertionError if
+        // nothing arrives; an exception from the failure path is named in the report.
+        long feedId = awaited(posted, FeedJson.class).id;
 
         // The same interactor instance posts the comment and the like and then loads the view
         // model.
@@ -137,18 +135,17 @@
             @Override public void onSuccess(List<CommentsView.CommentItem> comments) { commented.set(comments); }
             @Override public void onFailed(Exception e) { commented.set(e); }
         });
-        assertTrue(String.valueOf(commented.get()), SignedIn.await(commented) instanceof List);
+        awaited(commented, List.class);
 
         AtomicReference<Object> liked = new AtomicReference<>();
         interactor.postLike(feedId, new FeedDataService.OnUpdateLikeListener() {
             @Override public void onSuccess(VotedPeoplesAdapter.VotedUser voter) { liked.set(voter); }
             @Override public void onFailed(Exception e) { liked.set(e); }
         });
-        Object voter = SignedIn.await(liked);
-        assertTrue(String.valueOf(voter), voter instanceof VotedPeoplesAdapter.VotedUser);
+        VotedPeoplesAdapter.VotedUser voter = awaited(liked, VotedPeoplesAdapter.VotedUser.class);
         // The like was sent by the signed-in user, so the voter's id must equal that user's server
         // id.
-        assertEquals((long) user.getServerId(), ((VotedPeoplesAdapter.VotedUser) voter).id);
+        assertEquals((long) user.getServerId(), voter.id);
 
         AtomicReference<Object> loaded = new AtomicReference<>();
         // One call gathers everything the detail screen needs; the checks below show that the
@@ -157,9 +154,7 @@
             @Override public void onSuccess(FeedDetailPresenterImpl.ViewModel viewModel) { loaded.set(viewModel); }
             @Override public void onFailed(Exception e) { loaded.set(e); }
         });
-        Object model = SignedIn.await(loaded);
-        assertTrue(String.valueOf(model), model instanceof FeedDetailPresenterImpl.ViewModel);
-        FeedDetailPresenterImpl.ViewModel viewModel = (FeedDetailPresenterImpl.ViewModel) model;
+        FeedDetailPresenterImpl.ViewModel viewModel = awaited(loaded, FeedDetailPresenterImpl.ViewModel.class);
         assertEquals("First page done", viewModel.getContentText());
         assertEquals(1, viewModel.commentItems.size());
         assertEquals("Well done", viewModel.commentItems.get(0).getBody());
@@ -211,7 +206,7 @@
             @Override public void onSuccess(VotedPeoplesAdapter.VotedUser voter) { mateLiked.set(voter); }
             @Override public void onFailed(Exception e) { mateLiked.set(e); }
         });
-        assertTrue(String.valueOf(mateLiked.get()), SignedIn.await(mateLiked) instanceof VotedPeoplesAdapter.VotedUser);
+        awaited(mateLiked, VotedPeoplesAdapter.VotedUser.class);
         APIManager.Companion.login(GroupSettingActivityTest.leaderEmail, GroupSettingActivityTest.leaderToken);
 
         GroupFeedDetailActivity detail = Robolectric.buildActivity(GroupFeedDetailActivity_.class, open).setup().get();
@@ -367,6 +362,37 @@
         OttoUtil.getInstance().unregister(page);
     }
 
+    @Test
+    public void anExceptionAnsweredInPlaceOfAResultIsNamedInTheFailure() throws Exception {
+        AtomicReference<Object> answered = new AtomicReference<>();
+        Exception refused = new IOException("refused");
+        // Posted to the main looper, so the exception arrives during the wait and not before it, as
+        // a callback's answer does.
+        new Handler(Looper.getMainLooper()).post(() -> answered.set(refused));
+        AssertionError failure = null;
+        try {
+            awaited(answered, List.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("an exception was taken for a list", failure != null);
+        // The cause also tells this failure from a wait that ran out.
+        assertEquals(refused, failure.getCause());
+        assertTrue(failure.getMessage(), failure.getMessage().contains(refused.toString()));
+    }
+
+    /**
+     * Awaits a callback's answer and returns it as the wanted type. Any other answer fails the test
+     * with that answer in the message and, if it is an exception, as the cause.
+     */
+    private static <T> T awaited(AtomicReference<Object> ref, Class<T> wanted) throws Exception {
+        // The answer is read only once the wait is over; before that the reference may be empty.
+        Object answer = SignedIn.await(ref);
+        if (wanted.isInstance(answer)) return wanted.cast(answer);
+        throw new AssertionError("expected " + wanted.getSimpleName() + " but was " + answer,
+                answer instanceof Throwable ? (Throwable) answer : null);
+    }
+
     /** The group feed's presenter over an empty model, its adapter made; the view's alert messages go to alerts. */
     private static GroupFeedListFragmentPresenterImpl presenter(Context context, List<Object> alerts) {
         GroupFeedListFragmentPresenterImpl presenter = GroupFeedListFragmentPresenterImpl_.getInstance_(context);
